The month card detail formats the order's start, end and pay times in whatever time zone the phone is set to. The server's periods are probably cut at midnight China Standard Time, so on a phone set to another zone the valid period can start a day early and the pay time shows a different hour. For example, an order starting at midnight Beijing time shows as the previous day on a UTC phone. The dates and times on this screen should read the same on every device, matching the day the card actually covers.

In `show`, two `SimpleDateFormat` instances are built on every call, one with the pattern "yyyy-MM-dd" for the valid period and one with "yyyy-MM-dd HH:mm" for the pay time. Both get `Locale.CHINA`, and the comment explains that this keeps digits and separators the same on every device. The locale only decides how things are spelled, though. It says nothing about which zone the instant is converted into. A `SimpleDateFormat` without an explicit zone uses the device's default `TimeZone`. The order's times arrive as epoch seconds and are multiplied by 1000L, so they name an exact instant. Which calendar day and clock hour that instant falls on is decided by the phone's settings.

For the valid period that is a real error. A month card period starts and ends on day boundaries, and given the `Locale.CHINA` formatting, the "¥" amount and the "至" separator, those boundaries are probably midnight in China Standard Time. Take a start time of 1704038400, which is 2024-01-01 00:00 at UTC+8, and an end time of 1706716799, which is 2024-01-31 23:59:59 at UTC+8. A phone set to Asia/Shanghai shows "2024-01-01 至 2024-01-31". A phone set to UTC sees the start as 2023-12-31 16:00 and the end as 2024-01-31 15:59:59, so it shows "2023-12-31 至 2024-01-31". The card appears to cover a day it does not. Even on a phone west of UTC the end date would not slip back a day, since 23:59:59 at UTC+8 still falls on 2024-01-31 in every zone from UTC-12 up. The pay time has the same fault: 1704038400 shows as "2024-01-01 00:00" in China and "2023-12-31 16:00" on the UTC phone. That no longer matches the receipt or the server's records.

What I want is for every time on this screen to be read in one fixed zone, chosen the same way the locale already is: a constant of the class. So I give the class a static `TimeZone` for Asia/Shanghai and a small private factory that builds a `SimpleDateFormat` for a pattern with `Locale.CHINA` and that zone. The two formatter lines in `show` then call the factory instead of the constructor. The comment above them grows to say that the fixed zone keeps the day and time the same as well, so the comment stays accurate. The `java.util.TimeZone` import comes with it.

I considered a few alternatives. Calling `TimeZone.setDefault` would fix this screen by changing every other date in the app, which is far worse than the bug. Switching to `java.time` would need an API level the rest of this code, built on `java.util.Date`, probably does not assume. Having the server send preformatted strings would change the response that `MonthCardOrder` maps, and that contract is not mine to touch. Calling `setTimeZone` on each formatter inline would work too. The factory keeps the locale and zone together in one place, so a third formatter added later cannot pick up one and forget the other.

Formatters are still made fresh on each call, so nothing about thread safety changes. The shared `TimeZone` is only read. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, so the id string has to be exactly right. "Asia/Shanghai" is a standard tz database id available on Android, and a test should still confirm that the resulting zone is not GMT. Phones already set to China Standard Time get exactly the text they get today, so most users see no change.

Everything else in `show` stays as it is. The amount division, the plate text, the pay type fallback and the invoice flag do not touch dates. The `payTime > 0` check still yields empty text for zero or negative values, and only the formatted case moves to the fixed zone. The "至" separator and the two patterns keep their exact text. `load` and the `Api` interface are not involved, and the fields bound by the layout keep their names and types, so the binding class and the activity compile as before.

A test should set the JVM default zone to UTC, call `show` with an order whose start time is 1704038400, end time is 1706716799 and pay time is 1704038400, and expect `validPeriod` to read "2024-01-01 至 2024-01-31" and `payTime` to read "2024-01-01 00:00". Today those come out as "2023-12-31 至 2024-01-31" and "2023-12-31 16:00". A second run with the default zone at something like America/New_York should give identical text. That pins down that the output no longer depends on the device at all. A pay time of 0 should still produce empty text.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,6 +66,13 @@
     public final ObservableField<String> payTime = new ObservableField<>();
     public final ObservableBoolean hasInvoice = new ObservableBoolean();
 
+    /**
+     * The zone the order times are read in. The seconds from the server name the same instant
+     * everywhere, but the day and hour they fall on depend on the zone, and the card's periods
+     * are cut at midnight in China Standard Time, not at the device's midnight.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     /** Loads the order; a failure is shown as a message. */
     public void load(final Context context, String feeId) {
         // The request runs on the IO scheduler, and both consumers run on the main thread, where
@@ -99,9 +107,9 @@
     /** Fills the texts from an order. */
     public void show(MonthCardOrder order) {
         // New formatters are made on every call; the fixed locale keeps digits and separators the
-        // same on every device.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // same on every device, and the fixed zone keeps the day and time the same as well.
+        SimpleDateFormat day = formatter("yyyy-MM-dd");
+        SimpleDateFormat minute = formatter("yyyy-MM-dd HH:mm");
         // The amount is divided by 100.0 before formatting, so an order amount of 1250 is passed
         // as 12.5 and the sign is prepended to the result.
         amount.set("¥" + NumberFormatter.formatAmount(order.getAmount() / 100.0));
@@ -124,4 +132,14 @@
         // A null invoice id and an empty one both count as no invoice.
         hasInvoice.set(order.getInvoiceId() != null && !order.getInvoiceId().isEmpty());
     }
+
+    /**
+     * Makes a formatter for the given pattern that reads times in the display zone rather than
+     * the device's default zone.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(DISPLAY_ZONE);
+        return format;
+    }
 }
